Once the episode list is hidden, it should stay hidden until something asks for it again. Today, calling `hide()` shortly after `show()` can be undone: scrolling or centering work that is still waiting for layout makes the container visible again. `refresh()` can also bring up a list that is hidden. Late work from an earlier call can scroll the list back to the previous episode, or touch the view after `release()`. Please make only the latest request decide position and visibility. Refreshing a hidden list should update its selection and nothing more.

The container is revealed asynchronously. `scrollToCurrentEpisode` finds the current episode, registers an `OnGlobalLayoutListener`, and lets that listener either scroll and set the container to `VISIBLE` or hand over to `centerEpisodeListContent`. The centering function posts one block to measure and a second one to reveal. There is also a second scroll delayed by 50 ms when the target row has not been laid out yet. So a single request can leave work waiting in four places: the layout listener, the two posted blocks and the delayed scroll.

None of that work checks whether the request behind it still stands. `hide()` only sets the container to `GONE`, and so does the branch of `show()` that finds no data. The layout listener then fires and sets `VISIBLE` without looking at what happened in between. The first posted block does check that the view fields are non-null, but after `hide()` those fields are still set, so those checks pass.

Take `show()` followed by `hide()` before the next layout, with a current episode at index 3 of a short list. Under the present lines the container goes to `GONE`, the listener runs at the next global layout, `centerEpisodeListContent` posts its two blocks, and the container ends up `VISIBLE`. With the new lines `hide()` drops the pending request first, so its listener is removed and the container stays `GONE`. If `hide()` arrives between the two posted blocks, the second block finds its request inactive and leaves the visibility alone.

`refresh()` has the same flaw without any race. It calls `scrollToCurrentEpisode` whatever the visibility is, and that function registers a listener whose last act is to reveal the container. A caller that only wants the selection updated on a hidden list therefore gets the list on screen at the next layout. I keep `updateCurrentMedia()` for that case and return before any positioning when the container is `GONE`. Nothing is lost, because the next time the list is shown it is positioned again.

The delayed scroll is the other stale effect. Suppose one request targets position 24, does not find that row laid out, and queues its second scroll for 50 ms later. If `refresh()` runs 20 ms after that and the current episode is now 25, its listener scrolls to 25, and then the old delayed block moves the list back to 24. Once the later request supersedes the earlier one, the delayed block does nothing and the list stays at 25.

The obvious small fix is to test the container's visibility before each reveal. That handles a plain `hide()`, but not `hide()` followed quickly by `show()`: the container is `INVISIBLE` again, so work left over from the first request would pass the test and act on the second one. What I need is the identity of the request, not just the state of the view. The layout listener object is already unique for each call, so I use it as that identity and keep the current one in a field called `activePass`.

I considered a boolean cancelled flag, but a new `show()` would have to clear it, and clearing it would also revive the old work. A counter would work, but it would not give me the listener I need to unregister. Holding the listener itself covers both needs with one field: `isPassActive` compares references, and `cancelPositioning` passes the same reference to `removeOnGlobalLayoutListener`.

Unregistering matters most in `release()`. At present the listener removes itself through `episodeListView?.viewTreeObserver`. If `release()` runs before the layout arrives, that field is already null, so the removal is skipped and the listener can stay on the observer, keeping this object reachable. `VideoPlayerModel` does call `release()` on this component, so the sequence is possible. I therefore cancel before `episodeListView` is cleared, because the removal has to go through that view.

Order also matters inside `scrollToCurrentEpisode`. Cancelling has to happen before the branch for a list with no current episode. Otherwise that branch would reveal the list as it is, and an older request would still scroll it to a former target. It has to come after the early return for a null list, though. If the stored list is null, no new request starts, and cancelling the old one there could leave an `INVISIBLE` container that nothing ever reveals.

Replacing a pending request brings one new risk. If `refresh()` cancels a request that is already in its posted centering stage, the new listener waits for another global layout, and I should not rely on `updateCurrentMedia()` causing one. For that reason `startPositioning` calls `requestLayout()` on the `RecyclerView` after registering the listener. The cost is one extra layout request for each positioning call, which is small next to a list that stays invisible. It also means a refresh of a visible list is positioned promptly instead of at some later, unrelated layout.

`isPassActive` also requires that the container is not `GONE`. Every path through `hide()` already cancels, so this part is for `initView()` being called a second time, which probably happens rarely if at all. A fresh container starts out `GONE`, and a request begun against the previous view must not reveal it. The request stays active after the reveal on purpose, because the delayed scroll belongs to the same request and still has to run in the normal case.

The rest of the sequence stays as it is. The full-page branch still restores the title padding, scrolls and reveals immediately, and the short-list branch still measures in one posted block and reveals in another. The return for a target beyond the adapter's item count also stays, so the container keeps its visibility in that case. A load that arrives after `hide()` still shows the list again, which the comment in `hide()` records as intended behaviour. The public function signatures do not change, and the existing calls to `initView()`, `show()` and `release()` compile as before.

Two comments would become false, so I correct them. The one in `refresh()` says that each call registers another one-shot listener, whereas a call now replaces the request that is still pending. The one in `release()` gives the null fields as the reason why posted work stops, and the cancellation is now the main reason. I put the new field and its three small helpers right after `scrollToCurrentEpisode`, next to the code that starts a request.

A test should drive the main looper by hand and check the visibility after it has drained. The cases worth pinning down are `show()` then `hide()` before layout, `hide()` between the two centering posts, `show()`, `hide()`, `show()` ending `VISIBLE` at the newest target, and `refresh()` on a hidden list leaving `isShowing()` false. Another should change the current episode within the 50 ms window and assert the final scroll position. A last one should call `refresh()` while the container is `INVISIBLE` and confirm that it still becomes `VISIBLE`, since that is the path where cancelling could do harm.

@@ -294,7 +294,7 @@
         if (!allMedia.isNullOrEmpty()) {
             showEpisodeList()
         } else {
-            episodeListContainer?.visibility = View.GONE
+            hide()
         }
     }
 
@@ -302,9 +302,12 @@
      * 刷新选集列表（当选集数据更新时调用）
      */
     fun refresh() {
-        // Re-runs the scroll or centering pass with the stored list, registering another one-shot
-        // layout listener each time.
         episodeListAdapter?.updateCurrentMedia()
+        // A hidden list only takes over the new selection; it is positioned again when it is next
+        // shown.
+        if (episodeListContainer?.visibility == View.GONE) return
+        // Re-runs the scroll or centering pass with the stored list, replacing a pass that is
+        // still pending.
         scrollToCurrentEpisode()
     }
 
@@ -312,9 +315,11 @@
      * 释放资源，移除回调
      */
     fun release() {
-        // The callback is removed first so that no later load can reach the views being dropped;
-        // the posted centering work rereads these fields and stops when they are null.
+        // The callback is removed first so that no later load can reach the views being dropped.
+        // The pending pass is cancelled while episodeListView is still set, because its layout
+        // listener is removed through that view.
         EpisodeDataHelper.removeCallback(episodeCallback)
+        cancelPositioning()
         episodeListAdapter = null
         episodeListView = null
         episodeListTitle = null
@@ -337,6 +342,8 @@
      * 隐藏选集列表
      */
     fun hide() {
+        // A pass that is still pending would make the container VISIBLE again.
+        cancelPositioning()
         // After hide, the next non-empty callback load shows the list again.
         episodeListContainer?.visibility = View.GONE
     }
@@ -420,6 +427,9 @@
             }
         }
 
+        // An earlier pass may aim at another episode, so it must not act from here on.
+        cancelPositioning()
+
         // With no current episode there is nothing to scroll to, so the list is revealed as it is;
         // a container that is already VISIBLE or GONE stays that way.
         if (targetPosition < 0) {
@@ -430,16 +440,16 @@
         }
 
         // Without a RecyclerView the container keeps its current visibility.
-        episodeListView ?: return
+        val recyclerView = episodeListView ?: return
 
         // 使用 OnGlobalLayoutListener 确保在布局完成后滚动
-        episodeListView?.viewTreeObserver?.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
+        val pass = object : ViewTreeObserver.OnGlobalLayoutListener {
             // The listener removes itself first, so each call scrolls at most once, on the first
             // layout pass after it registers.
             override fun onGlobalLayout() {
                 // 移除监听器，避免重复调用
                 episodeListView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                if (!isPassActive(this)) return
 
                 val layoutManager =
                     episodeListView?.layoutManager as? GridLayoutManager ?: return
@@ -472,10 +482,13 @@
                         layoutManager.scrollToPositionWithOffset(targetPosition, scrollOffset)
                         // 延迟后再次滚动，确保 View 已经渲染完成
                         episodeListView?.postDelayed({
-                            layoutManager.scrollToPositionWithOffset(
-                                targetPosition,
-                                scrollOffset
-                            )
+                            // Skipped when a newer pass or hide has taken over in the meantime.
+                            if (isPassActive(this)) {
+                                layoutManager.scrollToPositionWithOffset(
+                                    targetPosition,
+                                    scrollOffset
+                                )
+                            }
                         }, 50)
                     } else {
                         // View 存在且高度大于 0，直接滚动
@@ -486,10 +499,49 @@
                     episodeListContainer?.visibility = View.VISIBLE
                 } else {
                     // 非满屏状态：居中选集列表
-                    centerEpisodeListContent()
-                }
-            }
-        })
+                    centerEpisodeListContent(this)
+                }
+            }
+        }
+        startPositioning(recyclerView, pass)
+    }
+
+    /**
+     * The positioning pass that may still scroll, center or reveal the list, identified by its
+     * layout listener; null when there is none. It stays set after the reveal, because the delayed
+     * second scroll belongs to the same pass.
+     */
+    private var activePass: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Makes the given pass the active one. The layout is requested explicitly so that the listener
+     * is called even when nothing else has changed.
+     */
+    private fun startPositioning(
+        recyclerView: RecyclerView,
+        pass: ViewTreeObserver.OnGlobalLayoutListener
+    ) {
+        activePass = pass
+        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(pass)
+        recyclerView.requestLayout()
+    }
+
+    /**
+     * Ends the active pass: its layout listener is removed, and work it has already posted finds
+     * itself inactive and does nothing.
+     */
+    private fun cancelPositioning() {
+        val pass = activePass ?: return
+        activePass = null
+        episodeListView?.viewTreeObserver?.removeOnGlobalLayoutListener(pass)
+    }
+
+    /**
+     * The GONE check covers a repeated initView, whose new container must not be revealed by a
+     * pass that was started for the previous one.
+     */
+    private fun isPassActive(pass: ViewTreeObserver.OnGlobalLayoutListener): Boolean {
+        return activePass === pass && episodeListContainer?.visibility != View.GONE
     }
 
     /**
@@ -547,12 +599,14 @@
     /**
      * 居中选集列表内容
      */
-    private fun centerEpisodeListContent() {
+    private fun centerEpisodeListContent(pass: ViewTreeObserver.OnGlobalLayoutListener) {
         // All sizes are read in a posted block, after layout has measured the views. The fields
         // are read again inside it because release may have cleared them in the meantime.
         val container = episodeListContainer ?: return
 
         container.post {
+            // The list may have been hidden or positioned anew since this block was posted.
+            if (!isPassActive(pass)) return@post
             val containerView = episodeListContainer ?: return@post
             val recyclerView = episodeListView ?: return@post
             val title = episodeListTitle ?: return@post
@@ -702,7 +756,9 @@
             // 测量完成后，再显示容器
             containerView.post {
                 // 再次 post 确保布局已经计算完成
-                containerView.visibility = View.VISIBLE
+                if (isPassActive(pass)) {
+                    containerView.visibility = View.VISIBLE
+                }
             }
         }
     }
